saveToken can leave a device without push registration. When the server returns an empty device list, rows cached earlier stay in the local table, so a token the server has dropped still looks registered and is never posted again. The opposite fault exists too: overlapping saveToken calls for one new token can each find it missing and register it twice. The local list should match the server's answer even when that answer is empty, and each saveToken call should finish before the next one checks the list. A token should still be posted when the list cannot be loaded.

saveToken relies on the cached apnDevices list to decide whether the server already knows a token. That is only sound if the cache follows the server and if two calls cannot both act on the same old answer. Neither holds at the moment, so a token can go unposted in one situation and be posted twice in another.

The missed post comes from the persist lambda. Everything in it sits under `if (apnDevices.isNotEmpty())`, so an empty server list touches nothing. The comment inside that block says that a token the server dropped is removed locally too, and this is true only while the server still returns at least one other device. When the last device goes, the old row survives.

Take a table holding one row with token "A" and a server that now returns an empty list. Under the present lines persist does nothing, and "A" stays in the table. When saveToken("A") runs, `apnDevices.any { it.token == token }` is true, the coroutine returns, and nothing is posted. The row's sync time is not renewed either, so once the row is stale, shouldFetch keeps asking for a fetch whose empty answer is ignored again.

With the new lines the same empty answer finds one cached row, so deleteAll runs and the loop over the server list saves nothing. The table is now empty, and saveToken("A") finds no matching token and posts it. This is the recovery I want, and it needs no special case in saveToken itself.

The simplest version would drop the emptiness check and always delete. I don't want that, because SQLDelight notifies a query's observers when a delete statement runs, even if it removes no rows. shouldFetch is true for an empty list, so if the observing side evaluates it on each emission, an empty server and an empty table could keep triggering each other. I therefore write only when the server list or the table has something in it. Clearing the last rows can cause one more emission, but the next empty answer finds nothing to delete and writes nothing.

To know whether rows exist, I read them with `all().executeAsList()` inside the same transaction as the delete. That keeps the check and the replacement consistent with each other. The table holds a handful of device rows, so reading it in full is cheap, and a dedicated count query would mean changing the schema files for very little gain.

One thing still has to be checked outside this class: a failed fetch must not reach persist as an empty list. The fetch lambda ends in `resource.extractList()`, and I expect it to carry an error through as an error, so that persist is skipped. If it turned a failure into an empty list, the new behaviour would clear the cache whenever the device is offline, so this deserves a test of its own.

The double post comes from saveToken starting an independent coroutine for each call. Suppose the list holds only "B" and saveToken("C") is called twice in quick succession. Both coroutines can read the list before either has posted, both find "C" missing, and both call saveNewToken. The duplicate check is correct for each of them separately, but nothing joins the check to the post.

A Mutex held from the check to the end of saveNewToken closes that gap. In the same example the first coroutine to take the lock posts "C" and forces a refresh, and the second one then reads the list and finds "C" in it. This depends on forceRefresh suspending until the reloaded rows are stored. It probably does, since it is awaited as the last step of a suspend function, but that also has to be confirmed. I considered remembering posted tokens in a set instead, but after a failed post such a set would claim a token the server never received, which is the first fault again in another form.

The fallback for a list that cannot be loaded needs care. Today it launches a second coroutine that calls saveNewToken, and under a lock taken by the outer coroutine that inner one would run outside it. So the lambda now only sets listUnavailable, and the post happens in the coroutine that holds the lock. The decision moves into shouldPost, which returns true if the list is unavailable or if the loaded list has no device with that token. If getOrElse gives null without running the fallback, nothing is posted, just as the safe call to let does nothing today.

Some limits remain on purpose. While the list stays unavailable, two calls for the same token still post twice, one after the other, because there is nothing to compare against, and a repeated registration is less harmful than a missing one. Calls for different tokens now wait for each other as well. Saving a token is rare and runs in the background, so that wait matters little, and a lock per token would add bookkeeping without much benefit. If a post throws, withLock releases the mutex, so a failure does not block later calls.

saveToken keeps its signature and still returns immediately, so callers need no change. What they can notice is that apnDevices becomes empty when the server reports no devices, where it used to keep showing the old rows. Several comments have to follow: the description at the top, the KDoc on apnDevices, which says that an empty result is never persisted, and the remark on the refresh in saveNewToken, which now also matters for the lock.

Tests should pin down four cases. With "A" cached and an empty server answer, the table ends up empty and saveToken("A") posts once. With both sides empty, persist causes no new emission of the query. Two overlapping saveToken("C") calls against a server that stores what it receives lead to one post. With a failing fetch, the cached rows survive, and a call whose list cannot be loaded still posts its token exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps this user's APN device tokens in a local database table that is kept in step with the
  * server. The apnDevices list reads cached rows, fetches from the client when any row is stale or
- * none exist, and replaces the cache with what the server returns. The saveToken method posts a
- * token to the server only when the cached list does not already hold it, then forces the list to
- * refresh.
+ * none exist, and replaces the cache with what the server returns, even when that is an empty list.
+ * The saveToken method posts a token to the server only when the cached list does not already hold
+ * it or cannot be loaded, then forces the list to refresh. Calls to saveToken are handled one at a
+ * time, so each call checks the list after the previous call has finished.
  */
 package com.cyratia.shared.repositories
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Instant
 
 class ApnDeviceRepository(
@@ -40,8 +43,9 @@
     override val client = ApnDeviceClient(apiClientConfiguration)
 
     /**
-     * An empty server result is never persisted, so an empty cache stays empty and every later
-     * shouldFetch check asks for another fetch.
+     * An empty server result clears the rows that are still cached. When nothing is cached either,
+     * nothing is written, so an empty cache stays empty and every later shouldFetch check asks for
+     * another fetch.
      */
     val apnDevices = NetworkBoundDataList(
         query = {
@@ -72,10 +76,14 @@
             resource.extractList()
         },
         persist = { apnDevices ->
-            if (apnDevices.isNotEmpty()) {
-                // Deleting and re-saving run in one transaction, so the table is fully replaced by
-                // the server list and a token the server dropped is removed locally too.
-                database.safeTransactionWithCoroutine {
+            // The check, the deleting and the re-saving run in one transaction, so the table is
+            // fully replaced by the server list and a token the server dropped is removed locally
+            // too, even when it was the last one.
+            database.safeTransactionWithCoroutine {
+                // Deleting from an empty table would still notify the observers of the query and
+                // could make them fetch again, so nothing is written when both sides are empty.
+                val hasCachedRows = database.apnDeviceDataQueries.all().executeAsList().isNotEmpty()
+                if (apnDevices.isNotEmpty() || hasCachedRows) {
                     database.apnDeviceDataQueries.deleteAll()
                     apnDevices.forEach {
                         database.apnDeviceDataQueries.saveToken(with(ApnDeviceMapper) { it.toDBData() })
@@ -89,18 +97,30 @@
         dispatcher = dispatcher
     )
 
+    /**
+     * Held from the duplicate check until saveNewToken returns, so that overlapping saveToken calls
+     * cannot all find the same token missing before one of them has posted it.
+     */
+    private val saveTokenMutex = Mutex()
+
     fun saveToken(token: String) {
         repoCoroutineScope.launch {
-            // The fallback lambda launches saveNewToken without the duplicate check.
-            apnDevices.getOrElse {
-                repoCoroutineScope.launch {
+            saveTokenMutex.withLock {
+                if (shouldPost(token)) {
                     saveNewToken(token)
                 }
-            }?.let { apnDevices ->
-                if (apnDevices.any { it.token == token }) return@launch
-                saveNewToken(token)
             }
         }
+    }
+
+    private suspend fun shouldPost(token: String): Boolean {
+        // The fallback lambda only records that the list could not be loaded. The token is then
+        // posted without the duplicate check, by the coroutine that holds saveTokenMutex.
+        var listUnavailable = false
+        val cachedDevices = apnDevices.getOrElse {
+            listUnavailable = true
+        }
+        return listUnavailable || cachedDevices?.none { it.token == token } == true
     }
 
     private suspend fun saveNewToken(token: String) {
@@ -117,7 +137,9 @@
             dt
         )
         client.postApnDevice(apnDevice)
-        // The refresh reloads the list after the post, so the new token shows up in the cache.
+        // The refresh reloads the list after the post, so the new token shows up in the cache. It
+        // is called while saveTokenMutex is still held, because the next saveToken call relies on
+        // the reloaded list for its duplicate check.
         apnDevices.forceRefresh()
     }
 }
